When the main screen is already running and receives another intent, only its data URI is looked at. A notification or shortcut that names its screen through extras just brings the app forward and opens nothing. Such intents should open their screen as they do at launch, including recording the push origin and clearing the notification center, and an empty URI should be ignored.

When saved state comes back after a recreation, the launch intent must not be opened again over wherever the user has gone. Nothing should be opened from outside before the tabs exist.

I start from how an intent gets into this activity. At launch, handleTabsReady hangs handleIntentData on a child transaction's runOnCommit, and that method reads getIntent(). A data URI goes to the deep-link navigator unless its string is empty, and without a URI the extras go to initNewIntent. That is the complete routing rule, and it applies only to the launch intent.

The second way in is onNewIntent, which holds a shorter copy of the rule. It takes intent.getData() and opens it when it is not null, and it has no branch for extras. The comment above it says so outright: the extras do not reach initNewIntent, and an empty URI string is passed on unfiltered. So the same notification behaves differently depending on whether the activity happens to be alive.

Take an intent with no data and with extras carrying an "mmt" code for a known screen, an item_id of 42 and from_push set to true. At launch, uri is null, getExtras() is not, and initNewIntent receives the bundle. On a running activity today, uri is null, the if is skipped and the method ends. The user sees the app come forward on whatever tab was open. After the change both paths reach initNewIntent with the same bundle, so item 42 is asked for in both cases.

There is a second fault in the launch path. handleIntentData always reads getIntent() and keeps no record of having done so. After a recreation, getIntent() still returns the launch intent, so a user who arrived through a link, moved elsewhere and rotated the device gets the link opened again. For a screen code that starts an action instead of showing a page, repeating it is worse than a nuisance.

The third point is timing. The comment on handleTabsReady explains why the launch intent waits: the tabs must exist before any tab is selected. Neither onNewIntent nor handleDeepLinkEvent waits for anything. In practice the tabs are probably almost always there by the time either runs, but the activity can be recreated with a new intent already pending, and I prefer an ordering the code guarantees to one that depends on how the framework schedules callbacks.

All three come from the same cause, which is that each source of navigation decides for itself when and how to route. I want one gate and one routing rule. The gate is runWhenTabsReady: it runs an action at once if the tabs are ready and otherwise puts it in a queue. The runOnCommit hook then points at onTabsReady, which sets the flag and drains the queue in arrival order. The rule is routeIntent, which is the old handleIntentData taking its intent as a parameter instead of reading getIntent().

The smaller alternative is to copy the extras branch into onNewIntent. That closes the most visible gap but leaves two copies of the rule to drift apart again, as they already have over the empty string. Another option is to call setIntent in onNewIntent and rerun the launch method. I avoid that because inherited code may read getIntent() for its own purposes, and changing what it returns would reach further than this task.

The launch intent needs a marker that survives recreation. I keep a boolean, set at the moment the intent is routed, and put it into outState right after super.onSaveInstanceState. The comment below that point says the state is copied into a new Bundle, stored under the class name and then cleared from outState, so the marker has to go in before the copy. In onCreate I read it back from savedInstanceState, after the stored state has been restored.

Where the marker lives matters. If I wrote it to outState after the clear, it would outlast the process while the stored tab state might not. The user would then come back to fresh tabs with the launch link suppressed, which is worse than today. Kept in the same store, it is available exactly when the rest of the saved state is. If that state is gone, getBoolean falls back to false and the launch intent is routed again, as now. This relies on the store filling savedInstanceState again, which the comment on onCreate implies but which still has to be checked.

With values: on a first start savedInstanceState is null, launchIntentRouted is false, the launch intent is queued and is routed when the tabs commit, and the marker becomes true. On a rotation the saved marker is true, so scheduleLaunchIntent returns before queuing anything and the user stays put. If the activity is saved before the tabs ever commit, the marker is still false and the next instance routes the intent, so it is not lost.

Order within the queue follows from where I schedule. scheduleLaunchIntent runs before setUpTabManager, so the launch intent is always first and anything that arrives in between opens after it. The intent is captured in a local at that point, so even if something replaces the activity's intent later, the launch entry still refers to the right one. Actions that wait in an instance destroyed before its tabs commit are dropped; I accept that for so narrow a window.

Some consequences should be stated. initNewIntent records from_push and clears the notification center before it checks the screen code, so a new intent with extras but no "mmt" now gets both effects as well. That matches launch and I think it is right. A new intent with an empty URI now does nothing, where today an empty string reaches the navigator. The ads readiness check and the refresh in onNewIntent still come before routing. I should also confirm that the base class does not handle extras in its own onNewIntent, or a screen could open twice.

I leave one neighbour alone. handleDeepLinkEvent goes through the gate, but whether its live data replays the last page to a new observer after a recreation depends on the manager that supplies it, and that needs checking separately. Callers elsewhere compare this class by name or cast to it for supportActionBar, and neither use is touched. initNewIntent also keeps its signature.

A test should pin down six cases. An extras-only intent delivered to a running activity reaches initNewIntent once. A new intent with a URI and extras opens only the URI, and one with an empty URI opens nothing. Recreating with saved state does not route the launch intent again, while recreating with the marker absent does. An intent delivered before the tabs commit is held, then opened after the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main bottom-tab screen and routes whatever opened it to the right tab and navigator.
  * onCreate restores stored instance state, installs a back handler, attaches or reuses a
- * BottomTabsFragment, and starts update, notification-permission and ads setup. Once the tab
- * fragment's transaction commits, the launch intent is routed either as a deep-link URI or through
- * initNewIntent. initNewIntent maps the "mmt" screen code to a tab selection plus a Koin or JavaDI
+ * BottomTabsFragment, and starts update, notification-permission and ads setup. Whatever opens a
+ * screen from outside (the launch intent, later intents, deep-link events) waits until the tab
+ * fragment's transaction has committed. Each intent is routed either as a deep-link URI or through
+ * initNewIntent, and the launch intent is not routed again when saved state is restored.
+ * initNewIntent maps the "mmt" screen code to a tab selection plus a Koin or JavaDI
  * navigator call. The static flags on DateFormatter are state shared with the alerts service:
  * onResume may start it, while onResumeFragments and onPause stop it and reset the flags.
  */
@@ -101,7 +103,9 @@
 import watchlist.navigation.WatchlistNavigationData;
 import watchlist.navigation.WatchlistNavigator;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -113,6 +117,11 @@
  * setUpTabManager having run in onCreate. getView supplies the anchor view for snackbars.
  */
 public class LiveActivity extends BaseActivity implements MenuCallbacks, MenuNavigator, SnackbarViewProvider {
+
+    /**
+     * Key of the launchIntentRouted flag in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_INTENT_ROUTED = "launch_intent_routed";
 
     /**
      * Stays null until the first onPrepareOptionsMenu and is replaced on every later call, which
@@ -149,6 +158,21 @@
      * falls through to navigateToHome.
      */
     public ListPopupWindow popupWindow;
+
+    /**
+     * Navigation requested before the tabs exist, in arrival order. onTabsReady empties it, and
+     * nothing is added afterwards.
+     */
+    private final Queue<Runnable> waitingRoutes = new ArrayDeque<>();
+    /**
+     * False in every new activity instance, also after a recreation, until onTabsReady has run.
+     */
+    private boolean tabsReady;
+    /**
+     * True once the intent that launched the activity has been routed. It is saved together with
+     * the rest of the instance state, so it comes back only when that state does.
+     */
+    private boolean launchIntentRouted;
 
     /**
      * Each back press peels off one layer, in this order: the tooltip blocker, then a showing
@@ -189,8 +213,49 @@
     private void handleTabsReady() {
         tabManager.getChildFragmentManager()
                   .beginTransaction()
-                  .runOnCommit(this::handleIntentData)
+                  .runOnCommit(this::onTabsReady)
                   .commit();
+    }
+
+    /**
+     * Opens the gate for navigation from outside and runs what has been waiting. The flag is set
+     * first, so a route that requests further navigation is served at once.
+     */
+    private void onTabsReady() {
+        tabsReady = true;
+        while (!waitingRoutes.isEmpty()) {
+            waitingRoutes.remove().run();
+        }
+    }
+
+    /**
+     * Runs the route immediately when the tabs exist, otherwise keeps it until they do.
+     */
+    private void runWhenTabsReady(Runnable route) {
+        if (tabsReady) {
+            route.run();
+        } else {
+            waitingRoutes.add(route);
+        }
+    }
+
+    /**
+     * Queues the launch intent unless the restored state says that it has been routed already.
+     * Without restored state the tabs start afresh, so the intent is routed again. Must be called
+     * before setUpTabManager, which keeps the launch intent ahead of anything that arrives later.
+     */
+    private void scheduleLaunchIntent(Bundle savedInstanceState) {
+        launchIntentRouted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_ROUTED, false);
+        if (launchIntentRouted) {
+            return;
+        }
+
+        Intent launchIntent = getIntent();
+        runWhenTabsReady(() -> {
+            launchIntentRouted = true;
+            routeIntent(launchIntent);
+        });
     }
 
     /**
@@ -227,11 +292,12 @@
     }
 
     /**
-     * A data URI takes precedence: extras are routed through initNewIntent only when the intent
-     * has no URI. A URI whose string form is empty is ignored.
-     */
-    private void handleIntentData() {
-        Uri uri = getIntent().getData();
+     * The one routing rule for the launch intent and for intents delivered later. A data URI takes
+     * precedence: extras are routed through initNewIntent only when the intent has no URI. A URI
+     * whose string form is empty is ignored.
+     */
+    private void routeIntent(Intent intent) {
+        Uri uri = intent.getData();
 
         if (uri != null) {
             String deepLink = uri.toString();
@@ -239,7 +305,7 @@
                 deepLinkHandler.getValue().openDeepLink(deepLink);
             }
         } else {
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 initNewIntent(bundle);
             }
@@ -293,11 +359,11 @@
 
     /**
      * A null page emitted by the deep-link data is skipped; otherwise its link goes through the
-     * same handler used for intent URIs.
+     * same handler used for intent URIs, and like them it waits until the tabs exist.
      */
     private void handleDeepLinkEvent(DeepLinkPage deepLinkPage) {
         if (deepLinkPage != null) {
-            deepLinkHandler.getValue().openDeepLink(deepLinkPage.getDeepLink());
+            runWhenTabsReady(() -> deepLinkHandler.getValue().openDeepLink(deepLinkPage.getDeepLink()));
         }
     }
 
@@ -406,6 +472,7 @@
     }
 
     /**
+     * Receives the extras of the launch intent and of every later intent that has no data URI.
      * from_push is recorded and the notification center is cleared before the screen code is
      * checked, so even a bundle without "mmt" gets both. A missing code (-1) stops here. An
      * unknown code falls back to QUOTES. Any non-zero item_id selects the single-item path.
@@ -781,6 +848,8 @@
     /**
      * Stored instance state is restored before super.onCreate, under the class name as key,
      * matching onSaveInstanceState. The back callback is registered before the tabs are set up.
+     * The launch intent is also queued before that, so it is the first to be routed once the tabs
+     * are ready.
      * The update state is observed before startUpdate, so the observer is in place when the update
      * flow begins.
      */
@@ -797,6 +866,7 @@
 
         super.onCreate(savedInstanceState);
         registerBackPressedCallback();
+        scheduleLaunchIntent(savedInstanceState);
         setUpTabManager();
         showHideActionBarBackground(View.GONE);
 
@@ -819,14 +889,9 @@
         if (!userStateProvider.getValue().isReady()) {
             refreshManager.getValue().refresh();
         }
-        // Only the new intent's data URI is routed here. Its extras do not reach initNewIntent,
-        // and an empty URI string is passed on unfiltered.
-        Uri uri = intent.getData();
-
-        if (uri != null) {
-            String deepLink = uri.toString();
-            deepLinkHandler.getValue().openDeepLink(deepLink);
-        }
+        // Routed by the same rule as the launch intent: the data URI if there is one, otherwise
+        // the extras. getIntent() keeps returning the launch intent.
+        runWhenTabsReady(() -> routeIntent(intent));
     }
 
     @Override
@@ -921,6 +986,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written before the copy below, so the flag is stored and lost together with the state of
+        // the tabs it belongs to.
+        outState.putBoolean(STATE_LAUNCH_INTENT_ROUTED, launchIntentRouted);
 
         // The saved state is copied into a new Bundle and stored under the class name, the same
         // key onCreate restores from. outState is then cleared, so the bundle the system keeps
